An action request that carries timestamps is upgraded to the current set when its port-forwarding suggestion has gone or been replaced. It is not upgraded when a suggestion has appeared since the client made the request, so the action can go on without a suggestion that the backend already knows about.

Such a request should be upgraded to the current set as well. Requests that carry no timestamps at all must still never be upgraded, and a request that only lacks a status-bar timestamp must not be upgraded for that reason. The comments should describe the new rule.

The validator decides whether the set computed now replaces the set a client sent. Today `validate` walks over `requestSet.timestamps` only, and returns `TimestampUpgradeResult(actualSet)` if any of them has no counterpart in `actualSet` or has a counterpart with another model. Since the walk starts from the request, a timestamp that exists only in `actualSet` is never examined.

For the port suggestion this gives a lopsided result. A suggestion that disappears triggers an upgrade, and so does one that is replaced by another, but one that appears does not. All three mean the same thing: the client made its request with a view of the suggestion that is out of date. A null result probably leaves the action running with the request's own set, so in the third case it would not learn of the suggestion, although the backend has it at hand in `actualSet`.

Take a request that holds only a status-bar timestamp, while the actual set holds an equal status-bar timestamp and one for suggestion A. At present the single request timestamp finds an equal model, `any` yields false, and `validate` returns null. With the new rule the request is non-empty, has no `SuggestionTimestamp`, and the actual set has one, so the result is `TimestampUpgradeResult(actualSet)`. If the request already carries suggestion A as well, both conditions are false and the result is null, as it is now. A request sent again with the upgraded timestamps therefore does not upgrade a second time, provided the suggestion stays the same.

The obvious alternative is to compare the two sets in both directions and upgrade on any difference. I decide against it because of the status-bar timestamp. `createSet(setModel)` drops a status-bar model when the current client has no project session, so its absence from a request set does not prove that the client sent none. A symmetric comparison would upgrade such a request whenever the context computes a status-bar timestamp, and sending it again would not help, because the model would be dropped again. The suggestion has no such condition: its model only has to be present with the expected type. So I limit the new rule to the suggestion, and record the reason at `createSet(setModel)`, where the dropping happens.

The empty request set needs a deliberate check. The present comment promises that it never upgrades, and today this follows from `any` on an empty collection. The new rule would break the promise by itself, because an empty set also lacks a suggestion. I therefore require `requestSet.timestamps.any()` first. An empty set may well come from a caller that does not take part in timestamp checking, and it should keep getting null.

I recognise the suggestion with `it is SuggestionTimestamp` instead of looking it up by name. Both sets hold timestamp objects, and `SuggestionTimestamp` is the class that `createSet(setModel)` instantiates, so the type test says exactly what I mean. The existing comparison moves unchanged into a small private function, and the new condition gets its own beside it. `validate` then reads as two named reasons for one outcome, and its signature stays as it is.

One point still has to be checked outside this code: whether every client that sends a status-bar timestamp can also send a suggestion timestamp. A client that never does so would be upgraded on each request for as long as a suggestion exists. The comments also need attention, since the class comment speaks only of data that is gone, which would be too narrow under the new rule.

Tests should pin down both directions. A non-empty request without a suggestion, against an actual set with one, must return the actual set. An empty request against that same actual set must return null. A request with only suggestion A, against suggestion A plus a status-bar timestamp, must also return null, which guards the limit to suggestions. The existing cases, a suggestion that is gone and a suggestion that was replaced, should still return the actual set.

@@ -1,8 +1,9 @@
 /*
  * Builds ActionTimestampSets in two ways: from a backend DataContext, or from the
  * ActionTimestampSetModel a client sends. The validator compares a request's set with the one
- * computed now. Each set holds at most one suggestion timestamp and one status-bar timestamp, and
- * each one is present only when its source data exists.
+ * computed now, and also notices a suggestion that only the set computed now has. Each set holds
+ * at most one suggestion timestamp and one status-bar timestamp, and each one is present only when
+ * its source data exists.
  */
 package com.jetbrains.rdserver.actions.timestamps
 
@@ -41,7 +42,8 @@
   /**
    * Each entry is looked up by its timestamp's NAME and kept only if it has the expected model
    * type. A status-bar model is dropped when the current client has no project session, because
-   * StatusBarTimestamp needs one.
+   * StatusBarTimestamp needs one. A set without a status-bar timestamp therefore does not prove
+   * that the client sent none, and the validator does not upgrade a request for lacking it.
    */
   override fun createSet(setModel: ActionTimestampSetModel): ActionTimestampSet = ActionTimestampSet(listOfNotNull(
     (setModel.timestamps[SuggestionTimestamp.NAME.name] as? SuggestionTimestampModel)?.let { SuggestionTimestamp(it.suggestionId) },
@@ -55,13 +57,31 @@
     ClientSessionsManager.getAppSession(ClientId.current)?.projectSessions?.firstOrNull()
 }
 
-/** Upgrades a request whose timestamps name data that is gone now: the actual set, without them, is used instead. */
+/**
+ * Upgrades a request whose timestamps do not fit the data of now: the actual set is used instead.
+ * Either they name data that is gone or has changed, or a port suggestion has appeared that the
+ * request does not know.
+ */
 class DefaultBackendActionTimestampValidator : BackendActionTimestampValidator {
   /**
    * Upgrades when any request timestamp is missing from the actual set or its model differs. For
    * example, a request with a suggestion timestamp, when the context now has no suggestion, gets a
-   * null lookup, so the actual set is returned. An empty request set never upgrades.
+   * null lookup, so the actual set is returned. Upgrades also when the actual set has a suggestion
+   * and the request has other timestamps but no suggestion. An empty request set never upgrades.
    */
   override fun validate(session: ClientAppSession, actionId: String, requestSet: ActionTimestampSet, actualSet: ActionTimestampSet): TimestampUpgradeResult? =
-    if (requestSet.timestamps.any { actualSet[it.name]?.model != it.model }) TimestampUpgradeResult(actualSet) else null
+    if (hasOutdatedTimestamp(requestSet, actualSet) || lacksNewSuggestion(requestSet, actualSet)) TimestampUpgradeResult(actualSet) else null
+
+  /** Whether the actual set lacks a timestamp of the request or has a different model for it. */
+  private fun hasOutdatedTimestamp(requestSet: ActionTimestampSet, actualSet: ActionTimestampSet): Boolean =
+    requestSet.timestamps.any { actualSet[it.name]?.model != it.model }
+
+  /**
+   * Whether only the actual set has a suggestion. An empty request set does not count, because it
+   * makes no statement about the client's data.
+   */
+  private fun lacksNewSuggestion(requestSet: ActionTimestampSet, actualSet: ActionTimestampSet): Boolean =
+    requestSet.timestamps.any() &&
+    requestSet.timestamps.none { it is SuggestionTimestamp } &&
+    actualSet.timestamps.any { it is SuggestionTimestamp }
 }
